When the dialog layout is missing several of its required text views, binding fails naming only the first missing one. Anyone fixing a broken layout variant has to repeat the run once per missing view. One failure should name every missing view at once.

Today bind looks up tv_cancel, tv_confirm, tv_content and tv_title in turn inside the missingId block. It breaks out at the first null. The code after the block turns the single id left in `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Any later missing views are never checked, so the message tells only part of the story.

The failure path is the only place that needs to change. I leave the labelled block and the success path alone, so a correct layout is bound exactly as before, with no extra lookups. After the break, I rescan all four required ids in the same order as the block. Each one that findChildViewById cannot resolve gets its resource name appended, joined by ", ". Collecting inside the block would mean restructuring every lookup and the early return, which is much more churn for the same result. The rescan repeats lookups only on a path that is about to throw anyway.

The order of the rescan array must match the lookup order and the constructor's set of required views. If a view is added later, both places need it, and I keep them side by side in the same method to make that obvious. When exactly one view is missing, the message text is identical to today's, so anything matching on it still works. The exception type and the "Missing required view with ID: " prefix also stay as they are. The header comment and the worked-case comment in bind describe single-id reporting, so both have to be reworded. A test should inflate a root lacking tv_confirm and tv_title and check that the message contains both names, confirm before title. It should also check the single-missing message.

For example, take cancel and content present but tv_confirm and tv_title absent. Today the break happens at the tv_confirm check, and the message names only tv_confirm. With the rescan, it names tv_confirm, then ", ", then tv_title. With only tv_title absent, both versions give the same message naming tv_title alone.

@@ -1,9 +1,9 @@
 /*
  * Binds the layout_xpopup_dialog layout, a CardView root holding cancel, confirm, content and
  * title TextViews. inflate turns the resource into a view tree and passes it to bind, which
- * resolves tv_cancel, tv_confirm, tv_content and tv_title in that order. The first id not found
- * ends bind with a NullPointerException naming it; when all are found, the root is cast to
- * CardView and the binding is returned.
+ * resolves tv_cancel, tv_confirm, tv_content and tv_title in that order. If any id is not found,
+ * bind ends with one NullPointerException naming every missing id in that order, separated by
+ * commas; when all are found, the root is cast to CardView and the binding is returned.
  */
 package com.velnetor.component_ui.databinding;
 
@@ -73,8 +73,8 @@
   public static LayoutXpopupDialogBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first one missing breaks out with its id.
     int id;
-    // Worked case: with cancel, confirm and content present but tv_title missing, the break
-    // happens at the last check, and id still holds tv_title for the message.
+    // Worked case: with cancel and content present but tv_confirm and tv_title missing, the break
+    // happens at the tv_confirm check, and the rescan below names tv_confirm, then tv_title.
     missingId: {
       id = R.id.tv_cancel;
       TextView cancelText = ViewBindings.findChildViewById(rootView, id);
@@ -105,7 +105,17 @@
       return new LayoutXpopupDialogBinding((CardView) rootView, cancelText, confirmText, contentText,
           titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Rescan every required id so one failure names all missing views, not just the first.
+    StringBuilder missingIds = new StringBuilder();
+    int[] requiredIds = {R.id.tv_cancel, R.id.tv_confirm, R.id.tv_content, R.id.tv_title};
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
